The entry animation on the success screen plays every time the fragment's view is built, even when the user has already seen the rows, for example after returning from the back stack. There is also no way to hurry it, so a screen with many rows keeps the last ones waiting.

Play the animation only the first time the fragment shows rows, and remember that in its saved state. While it runs, a tap on the rows area should bring every row to rest at once. A details button tapped while its own row is still animating should do the same instead of opening its dialog.

`addRows` calls `animateRow` for every row view it builds, with no condition other than the view being non-null. `onViewCreated` calls `addRows` each time, so the staggered entry belongs to the creation of a view and not to the first time the user sees the success screen. `animationOffset` goes back to zero at the start of `addRows`, which means every rebuilt view repeats the full sequence from the beginning.

Take the rows Title, Icon, Text and Detail. The title writes into the existing header and yields no view, so the icon gets offset 0, the text 200 and the detail row 400. If the fragment goes onto the back stack and returns, its view is built again and the detail row waits 400 ms a second time. With six animated rows the last one starts at 1000 ms, and nothing lets the user shorten that.

The two complaints share one cause: the animation has no state of its own. The code knows how to start it, but not whether it has already been played, nor how to end it. I therefore want a flag that records that the entry has been played, and one function that brings all rows to rest. Both belong in this fragment, because it builds the rows and starts their animations.

For the flag, a plain field is enough when the same fragment instance builds a second view, which is the back stack case. It is not enough when the fragment is recreated, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack can be saved again before it ever gets a view, and in that case a value read only in `onViewCreated` would be lost.

An obvious shortcut is to test `savedInstanceState != null` in `onViewCreated` and to skip the animation then. That misses the return from the back stack, where the instance may survive without any saved bundle. It would also suppress the animation if the first view had no rows at all. The explicit flag is set only when `rowViews` is not empty, so a null rows value or a screen with only a title leaves the first real entry still to come.

The flag is set when the animation starts, not when it ends. If the fragment is recreated at 300 ms in the example above, the new view shows icon, text and detail at rest straight away. The alternative is to replay after an interruption, which would make the user wait again for rows that were already arriving. I prefer the simpler rule that the entry starts at most once.

To make that possible I separate building from animating. `addRows` only collects the views, then asks `playEntryAnimation` to animate the whole list if the flag is still false, and finally attaches the rows in the same order as now. The animations are still set before the rows are attached, so no row is drawn at rest first and then jumps back to its starting point. The offsets on a first showing stay 0, 200 and 400 for the example.

For ending the sequence early, I put a click listener on the rows container while the animation runs. Taps on a row that does not handle them itself reach the container, and a click listener leaves scrolling to any scrolling parent. `finishEntryAnimation` then calls `clearAnimation` on each child, which drops both running and waiting animations, so each row is drawn at its laid-out position. Walking the container's children also means that I need no extra list of views, which would have to be emptied when the view is destroyed.

The container should not stay clickable once there is nothing left to skip, since accessibility services would keep presenting it as something to activate. The last row has the largest start offset, and all rows load the same animation, so its end marks the end of the sequence. I attach an `AnimationListener` to that one animation. Clearing the listener alone is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again, so `stopWaitingForTap` resets both.

That end callback may arrive after the fragment's view has gone, because the framework can post it to a handler. For this reason the listener uses the container it was given and never calls `requireView()`. `clearAnimation` can also trigger the same callback for an animation that has started but not ended. This is harmless, because `stopWaitingForTap` only sets two properties and can run twice.

The details button needs its own decision. A row that is waiting for its offset already takes touches, and it is probably still invisible at that point, depending on the animation resource. Once tapping becomes the way to hurry the rows, a user could easily hit a button that has not appeared yet and get a dialog unasked. So the button checks whether its row's animation exists and has not ended. In that case it finishes the entry, and the next tap opens `ChoiceDialog` as before.

I considered using `hasStarted()` there, so that a button that is partly faded in would already open the dialog. However, an animation with fill-before, which is the default, can report that it has started on its first frame, even while its offset is still running. `hasEnded()` has no such ambiguity. On a rebuilt view the row has no animation at all, so `v.animation` is null and the very first tap opens the dialog.

`GenericSuccessActivity` puts a new `GenericSuccessFragment()` into its container through `replace`. The no-argument constructor stays as it is, so that call needs no change. If the activity does this on every creation, even when it is itself being restored, the new fragment has no saved state and plays its entry again. Whether the activity guards against that still has to be checked, and any remedy would belong there, not in this class.

A test should launch the fragment with an icon, a text and a detail row, and assert that each row has an animation with offsets 0, 200 and 400. After recreation, the same three rows should be present with a null `animation`. A click on the container during the entry should leave all animations null and the container no longer clickable. One further case should cover the button: the first tap during the entry shows no dialog, and the second one does. A fragment that starts with null rows should still animate when a later view has some.

@@ -1,6 +1,7 @@
 /*
  * Renders a success screen from the row models in SuccessViewModel.rows. Once the view exists,
- * each row becomes a view, gets a staggered entry animation and is appended to the rows container.
+ * each row becomes a view and is appended to the rows container. The first time rows are shown they
+ * enter with a staggered animation, which a tap on the rows finishes early.
  * Title rows only write into the existing title header. The data-binding object receives the view
  * model in onCreateView so layout expressions can read it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -38,9 +40,23 @@
 
     /**
      * Start offset in milliseconds for the next row's animation; grows by 200 per animated row and
-     * is reset to 0 each time the rows are added.
+     * is reset to 0 when the entry animation is played.
      */
     private var animationOffset: Long = 0L
+
+    /**
+     * True once rows have been animated in. Kept in the saved state, so a view that is built again
+     * shows its rows at rest.
+     */
+    private var entryAnimationPlayed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        entryAnimationPlayed =
+            savedInstanceState?.getBoolean(KEY_ENTRY_ANIMATION_PLAYED) ?: false
+    }
 
     /**
      * Inflated with the rows container as parent but not attached, so the container's layout
@@ -97,12 +113,12 @@
     }
 
     /**
-     * Every row view is built and animated before any is attached. A null rows value adds nothing,
-     * and row types other than the four known ones are skipped.
+     * Every row view is built, and animated if the entry animation is still to be played, before
+     * any is attached. A null rows value adds nothing, and row types other than the four known
+     * ones are skipped.
      */
     private fun addRows() {
-        animationOffset = 0L
-        val rowViews: MutableList<View?> = ArrayList()
+        val rowViews: MutableList<View> = ArrayList()
         viewModel.rows.value?.forEach {
             val view = when (it) {
                 is TitleRow -> createTitleRow(it)
@@ -114,13 +130,58 @@
             // Null views (title rows and unknown types) take no animation slot, so with rows
             // Title, Icon, Text the icon starts at 0 ms and the text at 200 ms.
             if (view != null) {
-                animateRow(view)
                 rowViews.add(view)
             }
         }
+        val container = requireView().findViewById<LinearLayout>(ResourceIdsH.rowsContainer)
+        if (!entryAnimationPlayed && rowViews.isNotEmpty()) {
+            playEntryAnimation(container, rowViews)
+        }
         rowViews.forEach {
-            requireView().findViewById<LinearLayout>(ResourceIdsH.rowsContainer).addView(it)
-        }
+            container.addView(it)
+        }
+    }
+
+    /**
+     * Animates the given rows, which must not be empty, and lets a tap on the container finish the
+     * animation for as long as it runs.
+     */
+    private fun playEntryAnimation(container: LinearLayout, rowViews: List<View>) {
+        entryAnimationPlayed = true
+        animationOffset = 0L
+        rowViews.forEach {
+            animateRow(it)
+        }
+        // The last row has the largest start offset, so the whole entry ends with it. The callback
+        // can arrive after the view is destroyed, so it must not call requireView().
+        rowViews.last().animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                stopWaitingForTap(container)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        container.setOnClickListener {
+            finishEntryAnimation(container)
+        }
+    }
+
+    /**
+     * Brings all rows to rest at once, including those whose animation has not begun yet.
+     */
+    private fun finishEntryAnimation(container: LinearLayout) {
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).clearAnimation()
+        }
+        stopWaitingForTap(container)
+    }
+
+    private fun stopWaitingForTap(container: LinearLayout) {
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable and does not undo that for null
+        container.isClickable = false
     }
 
     private fun animateRow(v: View) {
@@ -134,7 +195,8 @@
 
     /**
      * The button opens a ChoiceDialog for the row's alternative; if the fragment has lost its
-     * context by the time of the tap, nothing is shown.
+     * context by the time of the tap, nothing is shown. While the row is still being animated in,
+     * a tap on the button only finishes the entry animation.
      */
     private fun createDetailRow(row: DetailRow): View? {
         val v = layoutInflater.inflate(
@@ -144,8 +206,14 @@
         )
         (v.findViewById<View>(ResourceIdsH.tvDetailHeader) as AppCompatTextView).text = row.header
         v.findViewById<Button>(ResourceIdsH.btnDetails).setOnClickListener {
-            context?.let { ctx ->
-                ChoiceDialog(ctx, row.alternative).show()
+            if (v.animation?.hasEnded() == false) {
+                this.view?.findViewById<LinearLayout>(ResourceIdsH.rowsContainer)?.let { rows ->
+                    finishEntryAnimation(rows)
+                }
+            } else {
+                context?.let { ctx ->
+                    ChoiceDialog(ctx, row.alternative).show()
+                }
             }
         }
         return v
@@ -167,4 +235,13 @@
         // requireView(), which throws until onCreateView has returned a view.
         addRows()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
+    }
+
+    private companion object {
+        const val KEY_ENTRY_ANIMATION_PLAYED = "entryAnimationPlayed"
+    }
 }
